The order detail screen fails silently. If the detail request errors out, the screen switches to its error state and keeps nothing: no cause, no HTTP status, and no note of which part of the response was missing. An intent that carries no order and no order number still sends a request. An amount that cannot be read is shown as zero without any trace. I want log output that lets a developer follow a bad detail screen back to its cause: where the order came from, what the request returned, and which fields fell back to defaults. The pickup password and the receiver's contact details must stay out of the log.

The activity gets its order in one of two ways. `initIntentData` reads a serializable `ShowOrderInfo` from the "DATA" extra. If that is absent, it falls back to the "orderno" string extra. `loadData` then shows the intent order directly, or calls `getOrderDetail(orderNo, ...)` and waits for the callback. Every failure along this path ends in `loadingView.showError(...)` with either `SERVER_ERROR` or `NET_ERROR`, and that is all that happens. The throwable in `onFailure` is dropped. The `onResponse` check is `body == null || body.data == null || body.data.order == null`, and it turns three different situations into one error screen without recording which of them occurred.

That is the gap I mean to close. When a user lands on the error state, a developer has no means of telling a transport failure from an empty body, a body without data, or data without an order. The developer also cannot see which order number was requested. The number is only interesting when it is wrong, and there is a real way for it to be wrong. If neither extra is set, `orderNo` is null and the request still goes out, carrying no number at all. The server will probably answer with no order, and the screen shows a server error that is actually a caller error.

I use `android.util.Log` because the file already depends on the Android platform and nothing else for logging is imported. One private `TAG` constant keeps the messages filterable. I split the levels: `Log.d` for the normal path (which source the order came from, what is being requested), `Log.w` for situations that are probably mistakes, and `Log.e` with the throwable for the network failure. That way a debug filter shows the whole story and a warning filter shows only the trouble.

In `initIntentData` I read the "orderno" extra on every launch instead of only when no order was passed. Reading an extra has no side effect, and it lets me notice one specific inconsistency: an intent that carries an order object and also a different "orderno". The order object wins today and keeps winning, so the extra is silently ignored. A warning that names both numbers makes that visible. The comment above the assignment says the extra is "read only when no order was passed". That becomes untrue, so I reword it to say the extra is *used* only in that case, which is still exact. When no order and no number is present, I warn that the request will carry no order number. I also log the `is_show_orderlist` flag, because that flag decides the back behaviour.

In the callback I keep the error handling exactly as it is and put a warning in front of it. The warning names the requested `orderNo`, the HTTP status from `response.code()`, and the missing layer. A small static helper produces that last part. It returns "no body", "body without data" or "data without order", checking in the same order as the existing condition. It is only reached when the condition is true, so its last branch is correct whenever it runs. I looked at splitting the condition itself into three `if` blocks, each logging and then calling `showError`. That would repeat the error call three times and make the user-facing behaviour harder to read, so the helper is the smaller change. After a successful response I also compare the returned `order.orderNo` with the requested one using `TextUtils.equals`, which is null-safe. A mismatch would mean the screen shows a different order than the one asked for. The code never checks for that today, and a warning costs nothing.

`onFailure` gets `Log.e(TAG, ..., t)`, so the stack trace and exception class end up in logcat. That is the piece of information that distinguishes a timeout from a parse error, and it is exactly what the current code throws away.

`showOrder` hides a second kind of silent failure. The amount is `realPay` when `paymentStatus` is "1" and `shouldPay` otherwise, and it goes through `MethodUtils.parseLong(paid, 0L)`. A null or empty string, or anything the parser rejects, probably comes back as 0. The user then sees a zero price with no indication that the data was bad. I pull the parsed value into a local `amount` and pass that same value to `CommonUtil.formatPrice`, so the displayed text cannot change. I also keep the name of the chosen field next to it. If the string is empty, I warn that the named field is missing and the amount shows as 0. If the string is non-empty but parses to 0, I only log at debug level. A legitimate "0" is possible, for example a free or fully discounted order, and I do not want warnings for it. The existing comment about the chosen string being parsed before formatting stays accurate.

The seat list and delivery block get debug lines for their fallback branches. When `info.tickets` is null, the seat text is only the password line or nothing, and I log that the list was absent. When `getDelivery()` returns null, I log the order number and the delivery method name, so a missing address on a delivery order can be spotted. I deliberately do not log `orderPwd`, `receiveDeliveryPerson`, `receiveDeliveryMobile` or `detailAddress`. The password is a pickup credential and the others are personal details. Order number, status and method name are enough to find the record.

In `handleBackPressed` I add one debug line inside the `showOrderList` branch, saying that the order list is being opened after pay success. The method still returns false in both cases, and the intent with "ACTIVITY_DATA_FROMTYPE" set to 2 is unchanged.

Here is the launch with neither extra as an example. Today `orderNo` is null, the request goes out, and if the server replies with a body whose `data` has no order, the user sees the server-error view and the log is empty. With the new lines there is first a warning that neither DATA nor orderno was supplied. Then comes a warning of the form "order detail for null unusable (HTTP …): data without order", with the actual status code filled in. The screen looks the same as before.

A second example is a paid order with `paymentStatus` "1" and `realPay` "". Today `paid` is "", `parseLong` probably yields 0, and the formatted zero price is shown silently. With the new lines the same zero price is shown, and a warning names the order and says `realPay` is missing. If `paymentStatus` is "0" and `shouldPay` is "1200", `amount` is 1200, nothing extra is logged, and the text is the same as today.

None of this touches what callers rely on. The event URL handler and the order list both build a plain intent for this activity. The extras they pass are read the same way, the precedence of "DATA" over "orderno" is unchanged, and no public member is renamed or added. The only new members are the private `TAG` and the private static helper.

A test should pin down that the text in `infoView`, `ticketsView` and `deliveryView` is identical before and after for a given order, including the empty-amount and null-tickets cases. It should also check that an intent with both "DATA" and a different "orderno" still shows the intent order without making any request. With a shadowed logger, it could further assert that the three missing-layer cases produce the three distinct descriptions, and that no log line contains the pickup password.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * to the order list.
  */
 public class ShowOrderDetailActivity extends MainBaseActivity {
+	private static final String TAG = "ShowOrderDetail";
+
 	private String orderNo;
 	private ShowOrderInfo order;
 	private boolean showOrderList;
@@ -54,10 +57,22 @@
 	@Override
 	protected void initIntentData() {
 		order = (ShowOrderInfo) getIntent().getSerializableExtra("DATA");
-		// An order object takes precedence; the "orderno" extra is read only when no order was
+		String extraOrderNo = getIntent().getStringExtra("orderno");
+		// An order object takes precedence; the "orderno" extra is used only when no order was
 		// passed.
-		orderNo = order != null ? order.orderNo : getIntent().getStringExtra("orderno");
+		orderNo = order != null ? order.orderNo : extraOrderNo;
 		showOrderList = getIntent().getBooleanExtra("is_show_orderlist", false);
+		if (order != null) {
+			Log.d(TAG, "order passed in intent, orderNo=" + orderNo + ", paymentStatus=" + order.paymentStatus);
+			if (extraOrderNo != null && !extraOrderNo.equals(orderNo)) {
+				Log.w(TAG, "orderno extra " + extraOrderNo + " ignored, intent order has " + orderNo);
+			}
+		} else if (TextUtils.isEmpty(orderNo)) {
+			Log.w(TAG, "neither DATA nor orderno supplied, detail request will carry no order number");
+		} else {
+			Log.d(TAG, "order will be loaded by orderno=" + orderNo);
+		}
+		Log.d(TAG, "is_show_orderlist=" + showOrderList);
 	}
 
 	@Override
@@ -73,9 +88,11 @@
 	@Override
 	protected void loadData() {
 		if (order != null) {
+			Log.d(TAG, "showing intent order " + orderNo + " without a request");
 			showOrder(order);
 			return;
 		}
+		Log.d(TAG, "requesting order detail for orderNo=" + orderNo);
 		loadingView.showLoading(false);
 		ApiManager.getAPIService().getOrderDetail(orderNo, WYSignConstructor.getDefaultSigner().getSign(null))
 				.enqueue(new MyBaseCallback<OrderDetailResponse>() {
@@ -85,16 +102,22 @@
 						// Any missing layer of the response, including data without an order,
 						// shows the server error state.
 						if (body == null || body.data == null || body.data.order == null) {
+							Log.w(TAG, "order detail for " + orderNo + " unusable (HTTP " + response.code() + "): "
+									+ describeMissingLayer(body));
 							loadingView.showError(NetLoadingView.ErrorType.SERVER_ERROR);
 							return;
 						}
 						loadingView.hide();
 						order = body.data.order;
+						if (!TextUtils.equals(orderNo, order.orderNo)) {
+							Log.w(TAG, "order detail returned order " + order.orderNo + " for requested " + orderNo);
+						}
 						showOrder(order);
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
+						Log.e(TAG, "order detail request for " + orderNo + " failed", t);
 						loadingView.showError(NetLoadingView.ErrorType.NET_ERROR);
 					}
 				});
@@ -106,13 +129,22 @@
 		// Paid orders (paymentStatus "1") show the real amount paid and all others the amount due.
 		// The chosen string is parsed to a long before CommonUtil formats it.
 		String paid = "1".equals(info.paymentStatus) ? info.realPay : info.shouldPay;
+		String paidField = "1".equals(info.paymentStatus) ? "realPay" : "shouldPay";
+		long amount = MethodUtils.parseLong(paid, 0L);
+		if (TextUtils.isEmpty(paid)) {
+			Log.w(TAG, "order " + info.orderNo + " has no " + paidField + ", amount shown as 0");
+		} else if (amount == 0L) {
+			Log.d(TAG, "order " + info.orderNo + " " + paidField + " '" + paid + "' parsed to 0");
+		}
 		infoView.setText("订单号：" + info.orderNo + "\n" + info.showName + "\n" + info.venueName + "  " + info.venueAddress
-				+ "\n" + info.ticketsNum + "张  " + CommonUtil.formatPrice(MethodUtils.parseLong(paid, 0L)) + "元");
+				+ "\n" + info.ticketsNum + "张  " + CommonUtil.formatPrice(amount) + "元");
 		StringBuilder tickets = new StringBuilder();
 		if (info.tickets != null) {
 			for (ShowTicketInfo ticket : info.tickets) {
 				tickets.append(ticket.seatName).append('\n');
 			}
+		} else {
+			Log.d(TAG, "order " + info.orderNo + " has no tickets list");
 		}
 		if (!TextUtils.isEmpty(info.orderPwd)) {
 			tickets.append("取票密码：").append(info.orderPwd);
@@ -128,8 +160,21 @@
 		if (address != null) {
 			delivery.append('\n').append(address.receiveDeliveryPerson).append("  ").append(address.receiveDeliveryMobile)
 					.append('\n').append(address.detailAddress);
+		} else {
+			Log.d(TAG, "order " + info.orderNo + " has no delivery address, method=" + info.deliveryMethodName);
 		}
 		deliveryView.setText(delivery.toString());
+	}
+
+	/** Names the first missing layer of a detail response that carries no order. */
+	private static String describeMissingLayer(OrderDetailResponse body) {
+		if (body == null) {
+			return "no body";
+		}
+		if (body.data == null) {
+			return "body without data";
+		}
+		return "data without order";
 	}
 
 	@Override
@@ -137,6 +182,7 @@
 		// Opens the order list with from-type 2 only when the pay-success flag was set; the method
 		// returns false either way.
 		if (showOrderList) {
+			Log.d(TAG, "back after pay success, opening order list");
 			Intent intent = new Intent(this, ShowOrderListActivity.class);
 			intent.putExtra("ACTIVITY_DATA_FROMTYPE", 2);
 			startActivity(intent);
